After creating a new product from the title bar's "新建" button, or editing one by tapping a row, the user comes back to a product list that still shows the rows loaded before. The new or changed product only shows up after a manual pull-down. The list should start again from page 1 by itself whenever the user returns from one of those screens. Replies to page requests sent before any reload from page 1, whether automatic or pulled down, should no longer be appended to the fresh list or move the page counter.

Today the list has exactly one way to start over: the pull-down handler in initView. It sets the mode back to BOTH, puts pageIndex at 1, clears dataList, tells the adapter, and calls queryProductList for page 1. Nothing else ever clears the list. onResume only calls super.onResume(), so returning to this activity from another screen leaves the list as it was.

Two paths leave for screens that change this program's products. One is the title bar's right text, which opens CreateProductActivity with the program id and the LiveProgram. The other is a row tap while isLive is true, which opens CreateProductActivity with "edit" set to true and the product's id. Both screens exist to add or change products of this program. When the user comes back, dataList still holds the old rows, and pageIndex still points at the last page asked for. Take page_count 3 with pages 1 and 2 loaded, so pageIndex is 2. The user creates a product and returns. The list shows the same rows, and the next pull-up asks for page 3. The new product is probably on one of the pages already loaded, so it stays hidden until the user thinks to pull down.

The fix should reuse what the pull-down already does, not copy it. I will move that body into a private method, reloadFirstPage, that onPullDownToRefresh calls. onResume calls the same method when a flag says the user left for a product screen. The flag is set just before each of the two CreateProductActivity launches and cleared in onResume before the reload. That makes the reload happen once per return.

I considered startActivityForResult with a result check. That would need CreateProductActivity to call setResult on save, and that is another file's behaviour, so it is outside this change. Reloading on every onResume is also wrong. onResume runs right after onCreate, which already sends the first page-1 request, so that would send page 1 twice and append its rows twice. It would also reload after unrelated trips such as the screen going off. The flag keeps the reload tied to the two screens that can change products. The !isLive branch goes through MyApplication.open_goods, which is probably a viewer, so it does not set the flag.

Clearing the list while a request is still in flight is a problem of its own. queryProductList's callback appends whatever comes back to dataList, and onFailure writes pageIndex - 1 back into the field. Suppose a page-2 pull-up is in flight when the user taps "新建". If its reply lands after the reload has cleared the list, its rows go into the fresh list either before or after the new page 1. A failure instead sets the field pageIndex to 1 no matter what the reload has done. The pull-down path already has this gap in principle. An automatic reload in onResume makes it much easier to hit, because the user may leave during a pull-up.

To guard against this I add an int field, listGeneration. reloadFirstPage increments it before clearing. queryProductList copies it into a final local when the request is made, just as pageIndex is final for the callback. onResponse still calls plv.onRefreshComplete() first, as it does now, so a stale reply still ends any pull animation. It then returns early if the copied value no longer matches the field. That means a stale reply appends no rows, does not touch page_index, page_count or the mode, and shows no server error toast. In onFailure the pageIndex rollback only runs when the generation still matches. The failure toast and onRefreshComplete stay as they are, so the user still sees that a request failed.

A generation counter is simpler here than cancelling the Call. The Call objects are not kept anywhere, and cancelling would route the callback into onFailure with a toast. A boolean "loading" flag that blocks new requests would be wrong too, because the user asked for a fresh list and should get it even if an old page is still loading.

Now the example with the new lines. Pages 1 and 2 are loaded and pageIndex is 2. The user taps "新建", which sets the flag, and then returns. onResume sees the flag, clears it and calls reloadFirstPage. listGeneration goes from 0 to 1, the mode becomes BOTH, pageIndex becomes 1, dataList is emptied and page 1 is requested with generation 1. If page_count is still 3, the reply appends page 1's rows and leaves the mode at BOTH. If the old page-2 reply, made with generation 0, arrives afterwards, it ends the refresh animation and is dropped.

The second example is a failure. Say a pull-up for page 3 failed before any reload. The generation matches, so pageIndex becomes 2 exactly as today, and the comment's example in onPullUpToRefresh still holds. Only a failure that crosses a reload leaves pageIndex alone. I will reword that comment so it says the rollback happens unless a reload has started since the request went out.

Edge cases are few. The first onResume after onCreate finds the flag false, so there is no double page-1 request. If the user taps "新建" and backs out without saving, the list still reloads. That costs one request and keeps the rule simple. A reload from onResume does not put the list into a visible refreshing state, because it does not go through the pull gesture. The rows just reappear when page 1 arrives, which matches how the first load in onCreate behaves. The mode reset to BOTH moves into the new method, so I carry its explanation into that method's comment. I also update the onCreate comment about the right text and the row-tap comment to say the list reloads on return.

A test should open this screen with a program whose products span more than one page and load two pages. It should then launch the create screen through the title bar, return, and check that dataList holds only page 1's rows and that pageIndex is 1. A second case should hold back a page-2 response, trigger a reload, then release the old response and check that it neither appends rows nor changes pageIndex. A third case should fail a pull-up with no reload in between and check that pageIndex still goes back by one.

@@ -56,6 +56,16 @@
     private final static String TAG = "GoodsListActivity";
     private TitleBuilder titleBuilder;
     private LiveProgram liveProgram;
+    /**
+     * Set just before a screen that can add or change this program's products is opened, so that
+     * onResume starts the list over from page 1 once the user comes back.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * Moved on by every reload from page 1; replies to requests made under an older value belong
+     * to a list that has since been cleared and are dropped.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +78,7 @@
         ButterKnife.bind(this);
         initView();
         // The back control finishes the activity, and the right text opens CreateProductActivity
-        // for a new product in this program.
+        // for a new product in this program; the list reloads from page 1 on return.
         titleBuilder = new TitleBuilder(this).setBack().setLeftTextOrImgListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +87,7 @@
         }).setMiddleTitleText("商品列表").setRightText("新建").setRightTextOrImgListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reloadOnResume = true;
                 GoodsListActivity.this.startActivity(new Intent(context, CreateProductActivity.class).putExtra("liveProgramId", currentLiveProgramId).putExtra("liveProgram",liveProgram));
             }
         });
@@ -88,6 +99,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from creating or editing a product: the loaded pages may no longer match the
+        // server, so the list starts again from page 1, once per return.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadFirstPage();
+        }
     }
 
     @Override
@@ -114,38 +131,50 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // Positions are one higher than indexes in dataList, so position - 1 picks the
                 // tapped product. With isLive set, the tap opens CreateProductActivity in edit
-                // mode with the product id, its program id as a string and the program; otherwise
-                // MyApplication.open_goods gets the product and program ids.
+                // mode with the product id, its program id as a string and the program, and the
+                // list reloads from page 1 on return; otherwise MyApplication.open_goods gets the
+                // product and program ids.
                 if (!isLive)
                     MyApplication.open_goods(String.valueOf(dataList.get(position - 1).getId()), String.valueOf(dataList.get(position - 1).getLiveprogram_id()), GoodsListActivity.this);
-                else
+                else {
+                    reloadOnResume = true;
                     startActivity(new Intent(context, CreateProductActivity.class).putExtra("id", dataList.get(position - 1).getId()).putExtra("edit", true).putExtra("liveProgramId", String.valueOf(dataList.get(position - 1).getLiveprogram_id())).putExtra("liveProgram",liveProgram));
+                }
             }
         });
         plv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Restores BOTH because a last-page reply may have left the list at
-                // pull-from-start only.
-                plv.setMode(PullToRefreshBase.Mode.BOTH);
-
-                pageIndex = 1;
-                dataList.clear();
-                listAdapter.notifyDataSetChanged();
-                queryProductList(pageIndex, currentLiveProgramId);
+                reloadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Advanced before the request, and onFailure sets it back. Example: if page 3
-                // fails, pageIndex returns to 2 and the next pull-up asks for page 3 again; if
-                // page 1 fails it becomes 0, so a pull-up then asks for page 1.
+                // Advanced before the request, and onFailure sets it back unless a reload from
+                // page 1 has started since. Example: if page 3 fails, pageIndex returns to 2 and
+                // the next pull-up asks for page 3 again; if page 1 fails it becomes 0, so a
+                // pull-up then asks for page 1.
                 pageIndex++;
                 queryProductList(pageIndex, currentLiveProgramId);
             }
         });
     }
 
+
+    /**
+     * Starts the list over from page 1. Restores BOTH because a last-page reply may have left the
+     * list at pull-from-start only, and moves listGeneration on so that replies to requests made
+     * before this point are ignored.
+     */
+    private void reloadFirstPage() {
+        listGeneration++;
+        plv.setMode(PullToRefreshBase.Mode.BOTH);
+
+        pageIndex = 1;
+        dataList.clear();
+        listAdapter.notifyDataSetChanged();
+        queryProductList(pageIndex, currentLiveProgramId);
+    }
 
     /**
      * page_index and page_count are overwritten with the server's page index and page count on
@@ -162,7 +191,9 @@
      */
     private void queryProductList(final int pageIndex, int live_program_id) {
         // The page and program id are sent as strings; pageIndex is final so the callback compares
-        // the page this request asked for, not the field.
+        // the page this request asked for, not the field. generation records which list the
+        // request belongs to, so a reply that outlives a reload is dropped.
+        final int generation = listGeneration;
         Map<String, String> paramMap = new HashMap<String, String>();
         paramMap.put("page_index", pageIndex + "");
         paramMap.put("live_program_id", live_program_id + "");
@@ -172,6 +203,11 @@
             public void onResponse(Call<JSONObject> call, final Response<JSONObject> response) {
                 // Ends the pull animation first, whatever the reply holds.
                 plv.onRefreshComplete();
+                // A reload from page 1 has started since this request went out; its rows would
+                // land in the fresh list out of order, so the reply is dropped.
+                if (generation != listGeneration) {
+                    return;
+                }
                 JSONObject responseBody = response.body();
                 HttpResult result = new HttpResult(responseBody);
                 if (result.isSuccess()) {
@@ -196,7 +232,10 @@
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
-                GoodsListActivity.this.pageIndex = pageIndex - 1;
+                // After a reload the field already tracks the new list and is left alone.
+                if (generation == listGeneration) {
+                    GoodsListActivity.this.pageIndex = pageIndex - 1;
+                }
                 LUtils.sToast(context, t);
                 plv.onRefreshComplete();
             }
